An image message row can show or open the wrong picture. When a row is reused, the previous message's picture stays visible until the new one has loaded. If the row's holder cannot be obtained, the new picture goes into whichever row was bound before, and the bind still reports success. A tap opens the most recently bound picture, not necessarily the tapped one.

Each row should show and open only its own message's picture, without blanking when the same message is bound again. A bind that finds no usable holder should return false and touch no other row.

The views this class draws into do not belong to it. setData receives a McGroupViewHolder, init pulls an ImageMessageHolder out of it, and the imageView and imageContainer fields are then pointed at that row's views. The URL, on the other hand, is kept in a field of the message view itself. So the picture on screen lives with the row while the knowledge of which picture it is lives with whoever bound last, and the three symptoms all come from that split.

The first symptom is the plainest. ImageMessageHolder.reset hides the container and leaves the drawable alone, as its own comment says. On the next bind init makes the container visible again, and only afterwards does setData decode the content and call BelvatixImageUtils.load. If a row last showed a.png and is now bound to b.png, it comes back showing a.png and keeps it until the load puts something else there. On a slow connection that is a wrong picture next to somebody's message, and if the load fails it may well stay.

The second symptom is in the failure path. init catches every exception, prints it and returns normally, so setData has no way to know that the lookup failed. Suppose the view was bound to row one with a.png and is then asked to bind b.png with a holder of another type. The cast throws, imageView still refers to row one, and b.png is loaded into row one while setData returns true. If there was no earlier bind, imageView is null, and the setOnClickListener call throws a NullPointerException, which is hardly a better report.

The third symptom is the tap. onClick ignores the view it is given and passes the url field to the photo viewer. If one message view binds a.png into row one and then b.png into row two, both image views have the same listener, and tapping row one opens b.png. MicroClassMessageView constructs its own instance of this class, so it probably depends on how long that instance is kept whether this happens in practice. I don't want correctness to rest on that, since the imageView field is plainly allowed to move from row to row.

The fix is to let the URL live where the picture lives. I store it as a tag on the image view, and the holder gets one method that binds a URL and one that reads it back. onClick then reads the URL from the view that was tapped. With the same two binds, tapping row one gives a.png and tapping row two gives b.png, whatever order they were bound in. The url field has no remaining purpose and goes away.

I considered a listener object per bind that captures its URL. That would cure the tap, but it would not tell the next bind what the row is currently showing, and I need that for the stale picture. A field on the holder would serve the second purpose but not the first, because onClick receives a View and not a holder. The tag answers both questions. I use the keyed form of setTag with R.id.mcImageMessage, since image loading code commonly uses the plain tag for itself and I don't want to collide with it.

The obvious cure for the stale picture is to clear the drawable in reset. I decide against it because reset probably runs before every bind, including one that only refreshes the same message, and the picture would then blank and reload each time. Comparing URLs at bind time is more precise: a row going from a.png to b.png is cleared before the container is shown, while a row bound to a.png again keeps its drawable. reset therefore keeps its behaviour, and only its comment has to say who now clears the picture.

The order inside setData matters too. Today the container is made visible before decodeContent(...).toString() runs, so if that call throws, the row is left visible with the previous picture. I decode first and touch the row afterwards. The exception still reaches the caller as it does now, but a container hidden by reset stays hidden.

For the failed lookup, init returns whether it succeeded and setData returns false before loading anything or setting listeners. The stack trace is still printed. This is a change a caller can notice, because until now every normal return was true. The existing comment says the audio view does not always return true, so false is probably already a meaningful answer to whoever calls setData, but what that caller does with it should be checked.

A null URL deserves a little care. The content object's toString could conceivably return null, and today that value goes straight to the loader. Calling equals on it would introduce a new exception, so I compare with TextUtils.equals, which accepts null on either side. That needs one import. A row moving from a.png to a null URL is then cleared, and the null still goes to the loader as before.

Two things stay outside this class. Whether a slow load for a.png can still arrive after b.png has been requested for the same image view depends on BelvatixImageUtils.load, and I leave that alone. Clearing also removes any picture the layout itself might give mcImageMessage, so the layout should be checked for one; without it, a reused row simply starts empty, much like a freshly inflated one.

A test should bind one holder to a.png, put a drawable in its image view, bind b.png and check that the old drawable is gone, then repeat with a.png twice and check that it survives. With the loader replaced by something inert, that isolates the clearing. A second test binds one message view to two holders and checks that clicking each image view starts the viewer with that row's URL. A third binds one row, passes a holder of the wrong type, and expects false with the first row's drawable and bound URL untouched.

@@ -2,13 +2,15 @@
  * Shows an image message as a thumbnail loaded from a URL and opens a full-screen photo viewer
  * when it is tapped. setData takes the image views from the row's shared ImageMessageHolder, turns
  * the decoded message content into a URL string, loads it and wires the click and long-click
- * listeners. The view itself handles the click. setViewType does nothing, so the look does not
- * change with sender or sending status.
+ * listeners. The view itself handles the click and opens the URL bound to the tapped image view.
+ * setData returns false when the row has no usable holder. setViewType does nothing, so the look
+ * does not change with sender or sending status.
  */
 package cn.belvatix.android.thermometer.microclass.ui.messageview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,6 @@
 
     private ImageView imageView;
     private ViewGroup imageContainer;
-    private String url;
     private View.OnLongClickListener onLongClickListener;
 
     public MicroClassImageMessageView(Context context, AttributeSet attrs) {
@@ -43,36 +44,48 @@
 
     }
 
-    private void init(Context context, McGroupViewHolder holder) {
+    /**
+     * Takes the image views from the row's holder and binds the row to the given URL. Returns false
+     * when that fails, for example because the holder is missing or of another type; imageView and
+     * imageContainer may then still belong to the row of an earlier bind and must not be used.
+     */
+    private boolean init(Context context, McGroupViewHolder holder, String url) {
 
         try {
 
-            // If the holder is missing or of another type, the exception is printed and swallowed,
-            // and imageView and imageContainer keep what they held before.
             ImageMessageHolder h = (ImageMessageHolder) holder.getHolder(MicroClassCustomMessage.MessageType.IMAGE.getValue());
             imageView = h.imageView;
             imageContainer = h.imageContainer;
 
+            // Done before the container is shown, so the previous message's picture is not.
+            h.bindUrl(url);
+
             // Needed because ImageMessageHolder.reset hides the container.
             imageContainer.setVisibility(View.VISIBLE);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public boolean setData(MicroClassMessageModel messageModel, int screenWidth, McGroupViewHolder holder, View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
-        init(getContext(), holder);
-        // The decoded content is used through toString, and the URL is kept in a field so onClick
-        // opens the image of the latest bind. Unlike the audio view, this method returns true
-        // whenever it returns normally.
-        url = MicroClassManager.getInstance().decodeContent(messageModel).toString();
+        // The decoded content is used through toString. It is decoded before the row is touched, so
+        // a failure here does not bring back the picture of the previous message.
+        String url = MicroClassManager.getInstance().decodeContent(messageModel).toString();
+
+        // Without a usable holder there is no row to draw into, and loading anyway would put the
+        // picture into the row of an earlier bind.
+        if (!init(getContext(), holder, url)) {
+            return false;
+        }
         BelvatixImageUtils.load(getContext(), url, imageView);
 
-        // The view itself is the click listener, which lets onClick read the url field set just
-        // above.
+        // The view itself is the click listener; onClick reads the URL that init bound to the image
+        // view.
         imageView.setOnClickListener(this);
         imageView.setOnLongClickListener(onLongClickListener);
 
@@ -97,7 +110,9 @@
         if (!CommonUtil.isFastDoubleClick()) {
 
             Intent intent = new Intent(getContext(), MicroClassPhotoViewActivity.class);
-            // The photo viewer shows this one URL.
+            // The photo viewer shows this one URL. It comes from the tapped image view, because this
+            // view may have been bound to another row since.
+            String url = ImageMessageHolder.boundUrl(v);
             intent.putExtra(MicroClassPhotoViewActivity.VIEW_SETTING, GsonUtil.getGson().toJson(
                     new MicroClassPhotoViewActivity.ViewSetting("", Collections.singletonList(url), 0, "", false)));
             getContext().startActivity(intent);
@@ -118,9 +133,28 @@
 
         @Override
         public void reset() {
-            // Only the container is hidden; imageView keeps its last drawable until the next load
-            // replaces it.
+            // Only the container is hidden; imageView keeps its last drawable and URL, so binding
+            // the same image again does not blank it. bindUrl clears the drawable of another image.
             imageContainer.setVisibility(GONE);
+        }
+
+        /**
+         * Makes this row belong to the image at the given URL. A drawable left over from a
+         * different URL is removed; one from the same URL stays until the load replaces it.
+         */
+        void bindUrl(String url) {
+            if (!TextUtils.equals(url, boundUrl(imageView))) {
+                imageView.setImageDrawable(null);
+            }
+            // A keyed tag, so that it cannot clash with a plain tag set by image loading code.
+            imageView.setTag(R.id.mcImageMessage, url);
+        }
+
+        /**
+         * Returns the URL last bound to the given image view, or null if there is none.
+         */
+        static String boundUrl(View view) {
+            return (String) view.getTag(R.id.mcImageMessage);
         }
 
     }
